Building a labor analysis request takes more ceremony than it should. Callers have to create the records list themselves, create each record, set its image, then build a map of lists of InputParams by hand, checking at every step whether a list for a key already exists. That is easy to get subtly wrong, for example by never attaching a record to the request. The request bean should let a caller attach records and add input params one at a time. Existing setters and the serialized shape of the request must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps a `List<RecordsBean> records` that is null until `setRecords` is called. Each `RecordsBean` keeps an `identifyImg` string and a `Map<String, List<InputParams>> inputParam` that is null until `setInputParam` is called. The only ways to fill these are the two setters. So every caller owns the whole job of creating containers and wiring them together.

We know the labor screen builds its request this way. It creates an `ArrayList`, creates a `RecordsBean` with the no-argument constructor, and hands the list to `setRecords`. For the nested map it has to do the same dance again, one level deeper. It has to create a map, look up the key, create a list if the key is absent, and add to it. That is where the awkwardness sits. The bean's own job is to describe a request made of records, each with grouped input params. Yet it offers nothing that expresses "add one more record" or "add one more param under this key".

What I want is small helpers on the bean itself. On the outer class I add `addRecord(RecordsBean)`, which creates the records list on first use and appends. I also add `addRecord(String identifyImg)`, which builds a record around the image, appends it and returns it so the caller can keep filling it in. On `RecordsBean` I add a constructor that takes the image and an `addInputParam(String key, InputParams param)`. That method creates the map when it is missing, creates the key's list when it is missing, and appends. For the map I choose a `LinkedHashMap`, so keys keep the order in which they were first added. That makes the request body predictable when it is serialized. This needs `ArrayList` and `LinkedHashMap` imports next to the existing `List` and `Map`.

I considered switching the fields to initialise eagerly, for example `records = new ArrayList<>()` at declaration. That would change what a fresh bean serializes to. An empty array would appear where nothing appeared before, and `getRecords()` would stop returning null for an untouched bean, which callers may rely on. Lazy creation inside the add methods leaves an untouched bean exactly as it is today. A separate builder class is another option, but the file already sits beside sibling request beans with the same flat style. Methods on the bean keep the change local and in keeping with it.

Adding a constructor with an argument to `RecordsBean` would silently remove the implicit no-argument constructor. The labor screen calls `new AnalyseRequestBeanLabor.RecordsBean()`, and a JSON mapper probably relies on it too. So I declare the no-argument constructor explicitly alongside the new one. The new methods are named `add…`, not `get…` or `set…`, so a bean-property based serializer should not pick them up as properties. The fields are unchanged, so the wire format stays the same.

Edge cases need care. If a caller passes a list to `setRecords` and later calls `addRecord`, the record is appended to that same list instance. If that list is unmodifiable, the add throws. I say so in the method comment rather than copying the list, because copying would break the current contract that `getRecords` hands back what was set. The same applies to `addInputParam` when a map came in through `setInputParam`. I append into the caller's map, and a key that maps to null gets a fresh list put in its place rather than a NullPointerException. Key order is only guaranteed when the map was created by `addInputParam`. A map supplied from outside keeps whatever ordering it has. The existing comment on `inputParam` says nothing checks the entries and that the getter returns the stored map. That stays true, but it should now also mention that the map is created and extended on demand, so I mend it. The comment on `records` gains a line saying when it stops being null.

Here is an example with a fresh bean. Under the present code, `getRecords()` returns null, and the only way to add anything is to build a list outside. Under the new code, `addRecord("img1")` leaves `getRecords()` as a one-element list whose record has `identifyImg` "img1" and a null `inputParam`. Calling `addInputParam("leaf", p)` on that record then gives a map with one key, "leaf", holding the list [p]. A second call with "leaf" and q makes it [p, q]. A call with "stem" and r adds a second key after "leaf".

A second example starts from a record whose map was set to one where "leaf" maps to null. Today, looking up "leaf" and adding to it would fail on the null. With the helper, `addInputParam("leaf", p)` replaces the null with [p].

Nothing about existing results changes. The getters, setters, field types and defaults stay as they are, including the primitive `userId` and coordinates. Every call the labor screen makes today compiles and behaves identically.

A test should pin down several things. A new bean still reports null records and a new record still reports a null map. `addRecord` creates the list once and appends in call order. `addRecord(String)` returns the same instance that lands in the list. `addInputParam` groups by key, preserves first-insertion key order on a map it created, and appends to a list supplied through the setter. It should also recover from a key mapped to null. Finally, a serialization round trip of a bean built with the helpers should match one built by hand with the setters.

@@ -6,6 +6,8 @@
  */
 package com.valsarix.net_work.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
     /**
      * Elements are AnalyseRequestBeanLabor.RecordsBean, a different class from
      * AnalyseRequestBeanMoreLabor.RecordsBean even though both have the same two fields.
+     * Stays null until setRecords is called or the first record is added through addRecord.
      */
     private List<RecordsBean> records;
     private String adcode;
@@ -147,6 +150,27 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends a new record for the given image, creating the records list on first use. Returns
+     * the appended record so its input params can be filled in afterwards.
+     */
+    public RecordsBean addRecord(String identifyImg) {
+        RecordsBean record = new RecordsBean(identifyImg);
+        addRecord(record);
+        return record;
+    }
+
+    /**
+     * Appends an already built record, creating the records list on first use. A list passed in
+     * through setRecords is appended to directly, so it must be modifiable.
+     */
+    public void addRecord(RecordsBean record) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
     }
 
     public static class RecordsBean {
@@ -154,10 +178,17 @@
         /**
          * Maps each string key to a list of InputParams. Nothing here checks the entries, so a key
          * may hold an empty list or null. getInputParam returns the stored map itself rather than
-         * a copy.
+         * a copy. addInputParam creates the map and the key's list on demand and appends to them.
          */
         private Map<String, List<InputParams>> inputParam;
 
+        public RecordsBean() {
+        }
+
+        public RecordsBean(String identifyImg) {
+            this.identifyImg = identifyImg;
+        }
+
         public String getIdentifyImg() {
             return identifyImg;
         }
@@ -174,6 +205,24 @@
             this.inputParam = inputParam;
         }
 
+        /**
+         * Adds one InputParams under the given key, creating the map and the key's list when they
+         * are missing; a key that maps to null gets a new list. A map created here keeps keys in
+         * the order they were first added. A map or list passed in through setInputParam is
+         * appended to directly, so it must be modifiable.
+         */
+        public void addInputParam(String key, InputParams param) {
+            if (inputParam == null) {
+                inputParam = new LinkedHashMap<>();
+            }
+            List<InputParams> params = inputParam.get(key);
+            if (params == null) {
+                params = new ArrayList<>();
+                inputParam.put(key, params);
+            }
+            params.add(param);
+        }
+
 
     }
 }
